Each property of the `Unauthorized` response is assigned in two places, once by the setter and once by the chained method of the same name, with its own copy of the explanation. `toString` likewise spells out the same label, indent and newline for every field. A change to how a value is stored or printed has to be repeated, and one copy can easily be missed. State each rule once. Printed text, stored values and public signatures must stay the same. A subclass that overrides a setter will then also affect the chained form, which is acceptable.

The class offers two ways to assign each property. `setMessages(list)` stores a list and returns nothing, while `messages(list)` stores the same list and returns `this`. The chained methods `detail`, `status`, `title` and `type` follow the same shape: each one assigns the field directly and then returns `this`. That gives every property two independent assignments that have to agree, and nothing but care keeps them in agreement.

The messages pair shows the cost best, because its behaviour needs explaining. The list is kept by reference, so later `addMessagesItem` calls write into the caller's own list. Today that explanation sits in the chained method, while the setter carries a comment saying it has the same effect as `messages(...)`. The reader is sent from one to the other, and the claim that they match is prose rather than code. If someone later changes one assignment, the comment on the other becomes false without anything failing.

`toString` has the same problem in another form. Each of the five field lines writes four spaces, the field's label, a colon and a space, then calls `toIndentedString`, then appends a newline. Only the label and the value differ. The formatting rule is therefore split: null handling and the indenting of continuation lines live in the helper, while the leading indent, the separator and the line ending are copied five times around it.

For the assignments, I make the setter the one place that writes the field and let the chained method call it and return `this`. The opposite direction would also remove the duplicate, with the setter calling the chained method and ignoring its result, but that reads backwards. The setter is the plain operation, and the chained form is that operation plus a return value. Calling the simpler one from the richer one means no result is thrown away, and each chained body says exactly what it adds.

For the printing, I replace `toIndentedString` with `appendField`, which takes the builder, a label and a value and writes the whole line. Keeping the old helper and adding a second one on top would work, but the old one would then have a single caller in this output and the rule would still be spread over two methods. I also considered looping over an array of labels and values. That needs pairs of entries kept in step and saves nothing over five short calls, which still show the field order at a glance.

Null handling deserves a precise look. The present helper returns the text "null" for a null argument and otherwise calls `toString()` on it before replacing newlines. `String.valueOf(Object)` does the same thing, so the explicit branch can go. The parameter is declared as `Object`, which means the char array overload can never be picked. An object whose own `toString()` returns null makes the `replace` call throw a `NullPointerException` today, and it still does so afterwards, so even that odd case is unchanged.

Take a response whose detail is "a\nb". Under the present lines the helper turns it into "a\n    b", and the surrounding appends yield a first line of four spaces and "detail: a", followed by a second line of four spaces and "b". Under the new lines `appendField(sb, "detail", detail)` does the replacement first, giving the same "a\n    b", and then writes the same four spaces, label, separator and newline around it. The characters come out identical. With a null title, both versions print four spaces and "title: null", and a status of 401 prints as "status: 401" behind the same indent.

For the assignments, take a list `items` passed to `messages(items)`. Today the field receives that very reference and the method returns `this`. Afterwards `setMessages(items)` stores the same reference and the chained method still returns `this`, so an item added through `addMessagesItem` still lands in `items`. Passing null stores null by both routes, as it does now. I add no copy and no guard here, because either would change what callers get, and this work is only about stating existing behaviour once.

There is one difference a careful reader could observe. The setters are public and not final, so a subclass that overrides `setDetail` would now see `detail(...)` go through its override, where today the chained method writes the field directly. I think that is the more sensible result, since the two forms are meant to be equivalent, and overrides on a plain response body are probably rare. Whether any exist in the rest of the program still has to be checked. Making the setters final would avoid the question but would break such a subclass outright, so I leave them open.

The comments have to move along with the code. The note about keeping the caller's list belongs in `setMessages`, where the assignment now lives, and the comment there that points to `messages(...)` for its meaning is replaced by the full explanation. The comment above `toString` names `toIndentedString`, which no longer exists, so it has to name `appendField` instead. The example of how "a\nb" is rendered stays with the helper, because that is still where the rule is applied.

The Javadoc on the chained methods repeats descriptions as well, such as the sentence on `title` about a short code that identifies the cause of an error. I point each of them at its setter with a link that carries the parameter type. That tells the reader both what the method does and where the value is really stored, and a rename of the setter then shows up as a broken link instead of as silently stale text.

A test should pin the whole `toString` output for one response with a multi-line detail, a null title and an empty messages list, comparing the exact string so that indent, order and newlines are all covered. A second test should call each chained method, check that it returns the same instance and that the matching getter gives back the value. For messages it should assert that the getter returns the same list reference that was passed in, since that is the behaviour most easily lost in a later change.

@@ -47,28 +47,26 @@
     @XmlElement (name = "type")
     private String type = null;
 
-    // Renders null as the text "null" and indents every following line by four spaces, so a
-    // multi-line nested value stays aligned under its field label. For example, "a\nb" becomes
-    // "a\n    b".
-    private static String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+    // Writes one field as an indented "label: value" line. A null value is written as the text
+    // "null", and every following line of a multi-line value is indented by four spaces, so it
+    // stays aligned under its field label. For example, "a\nb" becomes "a\n    b".
+    private static void appendField(final StringBuilder sb, final String label, final Object value) {
+        final String text = String.valueOf(value).replace("\n", "\n    ");
+        sb.append("    ").append(label).append(": ").append(text).append("\n");
     }
 
-    // Lists the fields in the same order as propOrder. Each value goes through toIndentedString,
-    // so null fields print as "null" rather than failing.
+    // Lists the fields in the same order as propOrder. Each one is written by appendField, so
+    // null fields print as "null" rather than failing.
     @Override
     public String toString() {
 
         final StringBuilder sb = new StringBuilder();
         sb.append("class Unauthorized {\n");
-        sb.append("    messages: ").append(toIndentedString(messages)).append("\n");
-        sb.append("    status: ").append(toIndentedString(status)).append("\n");
-        sb.append("    title: ").append(toIndentedString(title)).append("\n");
-        sb.append("    detail: ").append(toIndentedString(detail)).append("\n");
-        sb.append("    type: ").append(toIndentedString(type)).append("\n");
+        appendField(sb, "messages", messages);
+        appendField(sb, "status", status);
+        appendField(sb, "title", title);
+        appendField(sb, "detail", detail);
+        appendField(sb, "type", type);
         sb.append("}");
         return sb.toString();
     }
@@ -83,12 +81,12 @@
     }
 
     /**
-    *  Sets additional information about the error.
+    *  Chained form of {@link #setDetail(String)}.
     *   @param detail
     *   @return {@code this}
     **/
     public Unauthorized detail(final String detail) {
-        this.detail = detail;
+        setDetail(detail);
         return this;
     }
 
@@ -128,11 +126,9 @@
         return type;
     }
 
-     /** Sets the {@code messages} collection property and return {@code this}. */
+     /** Chained form of {@link #setMessages(List)}, returns {@code this}. */
     public Unauthorized messages(final List<MessageBean> messages) {
-        // Keeps the caller's list by reference; later addMessagesItem calls write into that same
-        // list.
-        this.messages = messages;
+        setMessages(messages);
         return this;
     }
 
@@ -145,8 +141,8 @@
 
      /** Sets the {@code messages} collection property. */
     public void setMessages(final List<MessageBean> messages) {
-        // Same effect as messages(...) but returns nothing; both store the given list without
-        // copying it.
+        // Keeps the caller's list by reference, without copying it; later addMessagesItem calls
+        // write into that same list.
         this.messages = messages;
     }
 
@@ -174,29 +170,26 @@
     }
 
      /**
-     * Sets the value for {@link #status}, the HTTP status code.
+     * Chained form of {@link #setStatus(Integer)}, returns {@code this}.
      * */
     public Unauthorized status(final Integer status) {
-        this.status = status;
+        setStatus(status);
         return this;
     }
 
      /**
-     * Sets the value for {@link #title}.
-     * <p>
-     *  A short code to identify error cause. 
-     * </p>
+     * Chained form of {@link #setTitle(String)}, returns {@code this}.
      * */
     public Unauthorized title(final String title) {
-        this.title = title;
+        setTitle(title);
         return this;
     }
 
      /**
-     * Sets the value for {@link #type}.
+     * Chained form of {@link #setType(String)}, returns {@code this}.
      * */
     public Unauthorized type(final String type) {
-        this.type = type;
+        setType(type);
         return this;
     }
 }
